The saved list of frequently visited pages is fragile. One page with a non-finite score makes the whole save throw, so a backup restore can lose every page. A page with a zero or negative score, or with a URL we reject on reading, is stored but skipped when read back, so the saved URL and title lists no longer line up with the pages. A rebuild that throws still counts as done and may not be retried for six hours. Unusable pages should be left out of everything we store, and a failed rebuild should be retried on the next refresh, with its exception still reaching the caller.

The reading side is strict. parseEntry takes a JSON object and returns a page only if parseUrl accepts the URL and the score is finite and above zero; anything else comes back as null. The writing side has no such rule. save takes whatever list it is handed, turns each VisitedPage into a JSONObject, and then walks the same list again for the URLs and again for the titles. The gap between those two attitudes causes most of what is wrong here.

The gap shows up in two ways. The loud one is a non-finite score. JSONObject.put refuses NaN and infinity with a JSONException, and the catch in save rethrows it unchecked. The JSON is written only after the loop has finished, so that one page stops the other pages from being stored as well. The quiet one is a score of zero or below, or a URL that parseUrl turns down. put accepts those without complaint, so the page lands in the JSON and in both lists, and parseEntry then rejects it on the way back.

The quiet case matters because the three stored values are meant to be parallel: the comment beside the lists promises that index i refers to the same page in the JSON array and in each list. That holds for the raw array, but not for the pages anyone gets from it. The adapter, the favicon cache and the backup all work from readEntries, so whatever takes its URLs from the separate list is probably looking at a different set once an unusable page has slipped in.

Two small inputs make this concrete. Say restore is given page A with score 12.0 and page B with score NaN, and nothing is saved yet. Today B makes put throw and A is lost too, so the stored values stay as they were. With the new lines B is left out, the JSON array holds one object for A, and the URL and title lists hold one element each.

Now say save gets A with 5.0, B with 0.0 and C with 3.0, all with good URLs. Today the JSON has three objects and the URL list is A, B, C, while parseEntry gives back only A and C. Index 1 is therefore B in the list and C among the parsed pages. With the new lines all three stored values hold A and C, and index 1 is C everywhere.

The remedy I want is a single rule used in both directions. I move the test out of parseEntry into a private isStorable that takes a URL and a score, and call it from parseEntry, save and restore. For parseEntry the outcome is unchanged. The present check asks for an absolute value of at most Double.MAX_VALUE and a value above 0.0; the new one asks for above 0.0 and at most Double.MAX_VALUE. NaN fails both versions, infinity fails the upper bound in both, and a missing score still reads as 0.0 and is dropped.

I considered catching the JSONException per page inside the loop. That would cure the NaN case but not the zero score or the rejected URL, because put raises nothing for them. Relaxing parseEntry instead would bring the two sides into line, but it would hand unusable scores and URLs to every reader. Filtering at the point of storage leaves readers with exactly the pages they get now.

Inside save I fill the JSON objects, the URLs and the titles in one pass. With a filter in play, three separate walks would each have to apply it, and forgetting one would bring the misalignment back. A single loop that either takes a page into all three or skips it cannot drift. The key names, their order and the compare-before-write on each preference stay as they are, so a list made only of usable pages is stored as the same text as today.

The parameter of save stays a raw ArrayList, since a test passes a plain new ArrayList() and rankEntries hands its result straight in. An empty list still goes through the same path and stores an empty array and two empty lists. The try and the unchecked rethrow also have to stay, because put declares a checked exception even when the score is known to be finite.

restore needs the check as well, even though save applies it later. The merge uses putIfAbsent, so the first restored page for a URL wins. If a backup holds the same URL twice, first with NaN and then with 7.0, filtering only in save would keep the NaN page in the merge, shut out the good one, and then drop the bad one, leaving nothing for that URL. Checking before the merge lets the 7.0 page in. Saved pages still go in first, so an existing entry keeps priority over a restored one.

The refresh problem is separate in mechanism but belongs to the same purpose, which is that one failure should not cost the user the list. refresh clears stale and stamps lastRefreshTime before it loads, ranks and saves, and its own comment admits that a throwing rebuild counts as the last refresh. If that happens, an unforced call one hour later sees stale as false and a gap of 3600000 ms, well inside the six hours, and does nothing. A forced call, or a history change marking the list stale, gets it moving sooner.

I keep clearing stale before the work rather than moving it after. HistoryChangeListener sets the flag when history changes, and if such a change arrived while a rebuild was under way, clearing the flag afterwards would wipe it out. Instead the rebuild runs in a try, and a failure sets stale back to true and rethrows the same throwable. The one-hour-later call then finds stale true and rebuilds. The failure path only ever raises the flag, so it cannot hide a change. lastRefreshTime can keep its early stamp, since the time is not consulted while stale is true.

There is a price: if loading history fails every time, each unforced refresh now tries again instead of resting for six hours. I accept that, because any history change already has the same effect today, and adding a delay would need another field and another number to justify. The exception still reaches the caller, so whatever happens to a failing task on the scheduler should be no different from now.

Tests should pin down four things. Saving a list with scores 5.0, 0.0 and 3.0 leaves two pages in readEntries and the same two, in the same order, in the URL and title lists. Restoring 12.0 together with NaN keeps the first page and does not throw. Restoring a URL twice, NaN before 7.0, keeps the 7.0 page. After a rebuild that throws, stale is true and an unforced refresh does the work again; provoking that failure probably needs a database that can be made to fail, so it may be the hardest of the four to set up.

@@ -2,7 +2,8 @@
  * Keeps a ranked list of frequently visited pages in preferences, rebuilt from browsing history.
  * refresh subscribes to history changes on its first call. Unless forced or stale, it rebuilds at
  * most once per six hours, ranking the full history against the entries readEntries parses from
- * the saved JSON and against the hidden URLs. save stores the result as a JSON array plus parallel
+ * the saved JSON and against the hidden URLs. A rebuild that throws is tried again on the next
+ * call. save drops pages that could not be read back and stores the rest as a JSON array plus parallel
  * URL and title lists. restore merges backup pages into that same stored list, and load launches a
  * supplier task on the scheduler.
  */
@@ -36,8 +37,8 @@
     public static final CoroutineDispatcher scheduler = ExecutorsKt.from(AppDispatchers.singleThread);
     public static final LinkedHashMap cache = new LinkedHashMap<>();
     /**
-     * While true, refresh rebuilds without the six-hour check; it starts true and refresh clears
-     * it on each rebuild.
+     * While true, refresh rebuilds without the six-hour check; it starts true, refresh clears it
+     * as each rebuild begins, and a rebuild that throws sets it again.
      */
     public static boolean stale = true;
     /**
@@ -55,28 +56,29 @@
     }
 
     /**
-     * Returns null unless the URL passes parseUrl and the score is finite and above zero; a
-     * missing title becomes an empty string and a missing at becomes 0.
+     * Returns null unless isStorable accepts the URL and the score; a missing title becomes an
+     * empty string and a missing at becomes 0.
      */
     public static VisitedPage parseEntry(JSONObject jSONObject) {
         String url = jSONObject.optString("url");
-        if (DefaultSupplierFactory.parseUrl(url) == null) {
-            url = null;
-        }
-        if (url != null) {
-            double optDouble = jSONObject.optDouble("score", 0.0d);
-            Double score = Double.valueOf(optDouble);
-            // NaN fails the first test, and so does infinity, since its absolute value exceeds
-            // MAX_VALUE. A missing score reads as 0.0 and fails the second test, so that entry is
-            // dropped too.
-            if (!(Math.abs(optDouble) <= Double.MAX_VALUE) || !(optDouble > 0.0d)) {
-                score = null;
-            }
-            if (score != null) {
-                return new VisitedPage(url, Objects.requireNonNull(jSONObject.optString("title")), score, jSONObject.optLong("at", 0L));
-            }
-        }
-        return null;
+        // A missing score reads as 0.0, which isStorable rejects, so that entry is dropped too.
+        double score = jSONObject.optDouble("score", 0.0d);
+        if (!isStorable(url, score)) {
+            return null;
+        }
+        return new VisitedPage(url, Objects.requireNonNull(jSONObject.optString("title")), score, jSONObject.optLong("at", 0L));
+    }
+
+    /**
+     * The one rule for what the saved list may hold, applied both when writing and when reading:
+     * the URL passes parseUrl, and the score is finite and above zero.
+     */
+    private static boolean isStorable(String url, double score) {
+        // NaN fails the first comparison and infinity fails the second.
+        if (!(score > 0.0d) || !(score <= Double.MAX_VALUE)) {
+            return false;
+        }
+        return url != null && DefaultSupplierFactory.parseUrl(url) != null;
     }
 
     public static void refresh(boolean force) {
@@ -99,26 +101,45 @@
                 }
             }
         }
-        // Clears stale and stamps the time before ranking and saving, so a rebuild that throws
-        // still counts as the last refresh.
+        // Clears stale before history is loaded, so a change that arrives during the rebuild
+        // marks the list stale again instead of being lost.
         stale = false;
         lastRefreshTime = currentTimeMillis;
-        // Ranks everything loadHistory returns against the previously saved entries and the
-        // compacted hidden URL set, at the current time.
-        save(DefaultSupplierFactory.rankEntries(Database.get().loadHistory(0L, ""), readEntries(),
-                CollectionUtils2.toSet(CollectionUtils2.compact(MyPrefMgr.getFrequentlyVisitedHidden())), currentTimeMillis));
-    }
-
+        try {
+            // Ranks everything loadHistory returns against the previously saved entries and the
+            // compacted hidden URL set, at the current time.
+            save(DefaultSupplierFactory.rankEntries(Database.get().loadHistory(0L, ""), readEntries(),
+                    CollectionUtils2.toSet(CollectionUtils2.compact(MyPrefMgr.getFrequentlyVisitedHidden())), currentTimeMillis));
+        } catch (Throwable th) {
+            // The list was not rebuilt, so the next call must not be held back by the time
+            // stamped above.
+            stale = true;
+            throw th;
+        }
+    }
+
+    /**
+     * Stores the given pages in their order, leaving out those that isStorable rejects, since
+     * parseEntry would drop them again on reading.
+     */
     public static void save(ArrayList entries) {
         try {
+            // One pass fills the JSON objects and both lists, so a page is either in all three or
+            // in none of them.
             ArrayList<JSONObject> objects = new ArrayList<>(CollectionUtils4.sizeOrDefault(entries, 10));
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                VisitedPage entry = (VisitedPage) it.next();
-                // JSONObject.put throws a checked JSONException for a non-finite score; the catch
-                // below rethrows it unchecked.
+            ArrayList<String> urls = new ArrayList<>(CollectionUtils4.sizeOrDefault(entries, 10));
+            ArrayList<String> titles = new ArrayList<>(CollectionUtils4.sizeOrDefault(entries, 10));
+            for (Object item : entries) {
+                VisitedPage entry = (VisitedPage) item;
+                if (!isStorable(entry.url, entry.score)) {
+                    continue;
+                }
+                // JSONObject.put declares a checked JSONException for non-finite numbers. The
+                // check above keeps those out, but the catch below still has to cover it.
                 JSONObject put = new JSONObject().put("url", entry.url).put("title", entry.title).put("score", entry.score).put("at", entry.lastAt);
                 objects.add(put);
+                urls.add(entry.url);
+                titles.add(entry.title);
             }
             String json = new JSONArray(objects).toString();
             // Writes only on change, so an unchanged list causes no preference write; the URL and
@@ -127,18 +148,8 @@
                 MyPrefMgr.setFrequentlyVisitedPages(json);
             }
 
-            // URL and title lists keep entry order, so index i in each refers to the same page as
-            // index i of the JSON array.
-            ArrayList<String> urls = new ArrayList<>(CollectionUtils4.sizeOrDefault(entries, 10));
-            it = entries.iterator();
-            while (it.hasNext()) {
-                urls.add(((VisitedPage) it.next()).url);
-            }
-            ArrayList<String> titles = new ArrayList<>(CollectionUtils4.sizeOrDefault(entries, 10));
-            it = entries.iterator();
-            while (it.hasNext()) {
-                titles.add(((VisitedPage) it.next()).title);
-            }
+            // Both lists were filled alongside the JSON objects, so index i in each refers to the
+            // same page as index i of the JSON array.
             MyPrefMgr myPrefMgr = MyPrefMgr.INSTANCE;
             if (!urls.equals(myPrefMgr.getFrequentlyVisitedSites())) {
                 myPrefMgr.setFrequentlyVisitedSites(urls);
@@ -183,7 +194,8 @@
 
     /**
      * Adds pages restored from a backup to the saved list. A page already saved keeps its saved
-     * entry, hidden pages are left out, and the list is ranked as refresh ranks it.
+     * entry, hidden pages and pages that isStorable rejects are left out, and the list is ranked
+     * as refresh ranks it.
      */
     public static void restore(List<VisitedPage> pages) {
         java.util.Set hidden = CollectionUtils2.toSet(CollectionUtils2.compact(MyPrefMgr.getFrequentlyVisitedHidden()));
@@ -194,7 +206,9 @@
             merged.put(page.url, page);
         }
         for (VisitedPage page : pages) {
-            if (!hidden.contains(page.url)) {
+            // Checked here as well as in save, so an unusable page can't take the place of a
+            // usable one that follows it with the same URL.
+            if (!hidden.contains(page.url) && isStorable(page.url, page.score)) {
                 merged.putIfAbsent(page.url, page);
             }
         }
